Result rows always play the correct or wrong answer sound on first display, and the screen hosting the list cannot silence them. Hosts need a way to turn these sounds off, for example for a muted setting, without changing colours, elimination broadcasts or anything else.

Today every sound goes through playSound. On each call it releases the shared static mediaPlayer, looks up the raw resource by name, creates a new player and starts it. Nothing decides whether a sound should play at all. The only conditions are which answer matched, whether this is the row's first bind, and, for unanswered rows, isGuest and the counter. So a host that wants a quiet result screen has no option short of replacing the adapter.

I want an instance-level switch that is on by default and has a public setter and getter. playSound checks it first and returns before touching the player. I put the check inside playSound rather than at the three call sites in onBindViewHolder. That way the three sites, for a correct pick, a wrong pick and the third unanswered row, cannot drift apart, and the "Eleme" broadcasts next to them stay exactly where they are. The muted path returns before the existing release. A player that is already playing therefore finishes its sound. Because mediaPlayer is static and shared, muting one adapter does not cut off a sound that another adapter started. The switch is not static for the same reason: it belongs to the host that owns this adapter.

Edge cases: firstBind is still taken from boundRows whether or not sound is on. A row bound while muted is then marked as bound, so turning sound back on does not replay sounds for rows already shown. The unanswered counter and its reset to 0 also run regardless of the switch. The three-argument constructor stays the same and sound stays enabled by default, so the activity and the existing tests that check mediaPlayer's source id behave as before. The mediaPlayer comment currently says it is replaced on each call, so I qualify that. The playSound comment needs the same fix.

Example: a wrong pick on its first bind, with getCevapId() equal to getSelectedCevap() and isDogru false. Today the bar turns red, a new player loads "yanliscevap", and "Eleme" is sent. With sound turned off, the bar still turns red and "Eleme" is still sent, but mediaPlayer keeps its previous value, which is null if nothing has played yet. A test should pin down that, after setSoundEnabled(false), binding such a row leaves mediaPlayer the same instance while the "Eleme" broadcast still arrives.

@@ -81,9 +81,23 @@
 
     /**
      * Static, so one player is shared by every adapter instance. playSound releases it and
-     * replaces it on each call.
+     * replaces it on each call made while sound is enabled.
      */
     public static MediaPlayer mediaPlayer;
+
+    /**
+     * When false, playSound does nothing. Colours, the unanswered counter and "Eleme" broadcasts
+     * are unaffected. On by default.
+     */
+    private boolean soundEnabled = true;
+
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
 
     public ResultAdapters(Context context, ArrayList<ObjResult> arrayList, boolean isGuest) {
         this.itemsList = arrayList;
@@ -405,10 +419,15 @@
     }
 
     /**
-     * Releases the previous player. A name with no raw resource gives id 0, and
-     * MediaPlayer.create then returns null. The failure lands in the catch, so no sound plays.
+     * Does nothing while sound is disabled. Otherwise releases the previous player. A name with
+     * no raw resource gives id 0, and MediaPlayer.create then returns null. The failure lands in
+     * the catch, so no sound plays.
      */
     private void playSound(Context context, String fileName) {
+        if (!soundEnabled) {
+            return;
+        }
+
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
